Let callers create the completion, two-float and wrap-content variants of IndexedFunction2 without supplying a raw kind number. Today the constructor accepts any receiver with any number, so a mismatched pair compiles and fails only when the callback runs, or even reaches the wrong target without an error. For these variants we want creation by purpose, with the compiler checking the receiver's type, from both Kotlin and Java. The result should still be an IndexedFunction2 that behaves as it does now. The existing constructor, the meaning of every kind value and the fallback for unlisted values must stay unchanged.

IndexedFunction2 stores a receiver typed as Any? and a kind typed as Int, and invoke uses the kind to pick a target and cast the receiver to what that target expects. The constructor therefore knows nothing about which receiver belongs to which number. That knowledge exists only in the branches of the when expression, so whoever creates an instance has to look the number up there and get it right by hand.

The need is strongest where several kinds take the same two parameters and differ only in the receiver. Kinds 7 and 8 both take an arbitrary first value and a nullable Throwable. Kinds 12, 14 and 15 all take two Floats. Kinds 22, 23 and the else branch all take an IntSize and a LayoutDirection. Within such a group the call parameters give no hint that the number is wrong, so the receiver cast is the only check left.

Take a vertical alignment created with the wrong neighbour: IndexedFunction2(Alignment.CenterVertically, 22). This compiles and constructs without complaint. When invoke runs, branch 22 casts the receiver to Alignment.Horizontal and throws ClassCastException, at a point that is probably far from the code that chose 22. With a creation function whose parameter is Alignment.Vertical, the caller writes forVerticalAlignment(Alignment.CenterVertically), gets kind 23, and invoke reaches WrapContentElement.Companion.c. Passing the same value to forHorizontalAlignment does not compile.

The completion pair has a quieter failure. CompletableDeferred is a subtype of Job in the coroutines library, so IndexedFunction2(deferred, 8) passes the cast to Job and calls FutureKt.c, although the author may have meant kind 7 and FutureKt.e. Nothing throws in that case. The opposite mistake, a plain Job with kind 7, does throw, but only once the callback is invoked. Creating the instance through forDeferred always yields kind 7, and a receiver typed as plain Job is rejected at compile time.

That subtype relation is also why I give each function its own name instead of one overloaded name. With overloads, a CompletableDeferred held in a variable typed as Job would silently select the Job version, so the static type of a variable would decide the target. With distinct names the caller states the intent. The remaining freedom is that forJob accepts a CompletableDeferred, and I leave that alone because it is a legitimate Job and kind 8 handles it today.

I considered checking the receiver in the constructor instead. That would need a second when expression repeating the type of every branch, it would still report the mistake only at run time, and it would change when existing callers see an exception. Splitting the class into one class per target would remove the number altogether, but other code depends on the single class: FutureCompletionHandler casts its block to IndexedFunction2. For the same reason the creation functions return IndexedFunction2 and not the wider Function2 interface.

I limit the functions to the completion, two-float and wrap-content groups. Many of the other kinds have parameter types of their own, so a wrong number there tends to fail on p1 or p2 as well. Kind 11 takes a Composer and an Int, a shape that probably recurs in other kinds, and the same approach can extend to those later if it proves useful. Covering every kind at once would make the companion object larger than the class it serves.

The numbers now matter in two places, at creation and in invoke, so they should not be written twice. I put them in private constants in the companion object and use those constants as the branch conditions as well. Because they are compile-time constants with the values 7, 8, 12, 14, 15, 22 and 23, they can stand next to the literal conditions of the other branches, and an instance constructed with a plain 15 still matches KIND_SCROLLABLE and calls ScrollableNode.c.

The general Alignment case needs some thought, because it has no number of its own. The documentation of invoke says that any value outside 0 to 23 takes the else branch. I assign 24, the first value past the listed kinds, and keep the branch as else. Turning it into an exact match on 24 would break a caller that passes another unlisted value such as -1, which reaches WrapContentElement.Companion.b today. A comment at the branch and one at the constant record this, so that nobody later gives 24 to a different target.

Since this class has at least one Java user, I mark the functions with @JvmStatic so that Java code can call them directly on IndexedFunction2, without going through the Companion field. The receiver parameters are non-null, which fits the non-null receiver casts in these branches. The deferred parameter is CompletableDeferred<*>, because the element type is erased at run time and the cast in branch 7 does not verify it anyway. A caller holding a deferred of any element type can therefore pass it as it is.

The guarantee covers only the receiver. The parameters of invoke remain Any?, so forScrollable(node) followed by a call with two strings still throws ClassCastException at the cast to Float. I say this in the documentation of invoke, because its remark about values of the wrong class would otherwise read as if the creation functions solved the whole problem. The description at the top of the file also has to mention that there are now two ways to obtain an instance.

A test should pin the pairing of function and kind: forDeferred gives 7, forJob 8, forPaneExpansion 12, forScrollable2D 14, forScrollable 15, forHorizontalAlignment 22, forVerticalAlignment 23 and forAlignment 24, each with the very same receiver object. It should also invoke the three alignment variants with an IntSize and a LayoutDirection and compare each result with that of an instance built through the constructor. For the general alignment, the comparison should include a constructor call with -1, which protects the fallback. Existing constructor calls need no change.

@@ -3,7 +3,9 @@
  * two-argument lambdas, from text layout and scrolling to coroutine completion and recomposition.
  * invoke selects the target by kind, casts the captured receiver and the two call parameters to
  * that target's expected types, and returns the target's result. The instance keeps no other
- * state, and its fields cannot change after construction.
+ * state, and its fields cannot change after construction. Kinds that share their parameter types
+ * with a neighbour and differ only in the receiver can be created through the typed functions of
+ * the companion object; every kind can be created through the constructor.
  */
 package unnamed
 
@@ -68,10 +70,63 @@
 // Two-argument callback that forwards to one of several targets selected by [kind].
 class IndexedFunction2(val receiver: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Typed ways to create the completion, two-float and wrap-content callbacks. Each function
+     * fixes the kind and accepts only a receiver that the target of that kind can take, so the
+     * caller passes no number. Each call returns a new instance.
+     */
+    companion object {
+        private const val KIND_DEFERRED = 7
+        private const val KIND_JOB = 8
+        private const val KIND_PANE_EXPANSION = 12
+        private const val KIND_SCROLLABLE_2D = 14
+        private const val KIND_SCROLLABLE = 15
+        private const val KIND_HORIZONTAL_ALIGNMENT = 22
+        private const val KIND_VERTICAL_ALIGNMENT = 23
+        // Has no branch of its own in invoke: it takes the else branch, like any unlisted value.
+        private const val KIND_ALIGNMENT = 24
+
+        // Completion callbacks, invoked with any value and a nullable Throwable. The names differ
+        // because a CompletableDeferred is also a Job, so overloads could pick the wrong kind.
+        @JvmStatic
+        fun forDeferred(deferred: CompletableDeferred<*>): IndexedFunction2 =
+            IndexedFunction2(deferred, KIND_DEFERRED)
+
+        @JvmStatic
+        fun forJob(job: Job): IndexedFunction2 = IndexedFunction2(job, KIND_JOB)
+
+        // Callbacks invoked with two Floats.
+        @JvmStatic
+        fun forPaneExpansion(state: PaneExpansionState): IndexedFunction2 =
+            IndexedFunction2(state, KIND_PANE_EXPANSION)
+
+        @JvmStatic
+        fun forScrollable2D(node: Scrollable2DNode): IndexedFunction2 =
+            IndexedFunction2(node, KIND_SCROLLABLE_2D)
+
+        @JvmStatic
+        fun forScrollable(node: ScrollableNode): IndexedFunction2 =
+            IndexedFunction2(node, KIND_SCROLLABLE)
+
+        // Wrap-content callbacks, invoked with an IntSize and a LayoutDirection.
+        @JvmStatic
+        fun forHorizontalAlignment(align: Alignment.Horizontal): IndexedFunction2 =
+            IndexedFunction2(align, KIND_HORIZONTAL_ALIGNMENT)
+
+        @JvmStatic
+        fun forVerticalAlignment(align: Alignment.Vertical): IndexedFunction2 =
+            IndexedFunction2(align, KIND_VERTICAL_ALIGNMENT)
+
+        @JvmStatic
+        fun forAlignment(align: Alignment): IndexedFunction2 =
+            IndexedFunction2(align, KIND_ALIGNMENT)
+    }
+
+    /**
      * Kinds 0 to 23 match exactly; any other value, negative or above 23, takes the else branch
      * and calls WrapContentElement.Companion.b. Casts check only the erased class, so a type
      * argument such as MovableContent<Any?> is not verified. A value of the wrong class throws
-     * ClassCastException before the target runs.
+     * ClassCastException before the target runs. The companion functions accept only a receiver of
+     * the right class, but p1 and p2 are checked nowhere else than here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
             0 -> AndroidParagraph.a(receiver as TextInclusionStrategy, p1 as RectF, p2 as RectF)
@@ -87,17 +142,17 @@
             6 -> DragAndDropSourceNode.a(receiver as DragAndDropSourceNode, p1 as DragAndDropStartTransferScope, p2 as Offset)
             // Kinds 7 and 8 both pass p1 uncast and accept a null Throwable in p2. Kind 7 needs a
             // CompletableDeferred as receiver, and kind 8 a Job.
-            7 -> FutureKt.e(receiver as CompletableDeferred<Any?>, p1, p2 as Throwable?)
-            8 -> FutureKt.c(receiver as Job, p1, p2 as Throwable?)
+            KIND_DEFERRED -> FutureKt.e(receiver as CompletableDeferred<Any?>, p1, p2 as Throwable?)
+            KIND_JOB -> FutureKt.c(receiver as Job, p1, p2 as Throwable?)
             9 -> LongPressTextDragObserverKt.a(receiver as TextDragObserver, p1 as PointerInputChange, p2 as Offset)
             10 -> ModalBottomSheetKt.j(receiver as SheetState, p1 as IntSize, p2 as Constraints)
             11 -> MovableContentKt.p(receiver as MovableContent<Any?>, p1 as Composer, p2 as Int)
             // Kinds 12, 14 and 15 each take two Floats; a null in either parameter throws because
             // both casts are to non-null Float.
-            12 -> PaneExpansionState.d(receiver as PaneExpansionState, p1 as Float, p2 as Float)
+            KIND_PANE_EXPANSION -> PaneExpansionState.d(receiver as PaneExpansionState, p1 as Float, p2 as Float)
             13 -> SafeCollector_commonKt.a(receiver as SafeCollector<*>, p1 as Int, p2 as CoroutineContext.Element)
-            14 -> Scrollable2DNode.c(receiver as Scrollable2DNode, p1 as Float, p2 as Float)
-            15 -> ScrollableNode.c(receiver as ScrollableNode, p1 as Float, p2 as Float)
+            KIND_SCROLLABLE_2D -> Scrollable2DNode.c(receiver as Scrollable2DNode, p1 as Float, p2 as Float)
+            KIND_SCROLLABLE -> ScrollableNode.c(receiver as ScrollableNode, p1 as Float, p2 as Float)
             16 -> SelectionRegistrarImpl.a(receiver as LayoutCoordinates, p1 as Selectable, p2 as Selectable)
             17 -> SinglePaneScene.a(receiver as SinglePaneScene, p1 as Composer, p2 as Int)
             // Kind 18 captures a Ref.FloatRef rather than a Float, so the target and any other
@@ -109,8 +164,9 @@
             // Kinds 22, 23 and the else branch differ only in the receiver: a horizontal
             // alignment, a vertical alignment, or a general Alignment. Each of them takes an
             // IntSize and a LayoutDirection.
-            22 -> WrapContentElement.Companion.a(receiver as Alignment.Horizontal, p1 as IntSize, p2 as LayoutDirection)
-            23 -> WrapContentElement.Companion.c(receiver as Alignment.Vertical, p1 as IntSize, p2 as LayoutDirection)
+            KIND_HORIZONTAL_ALIGNMENT -> WrapContentElement.Companion.a(receiver as Alignment.Horizontal, p1 as IntSize, p2 as LayoutDirection)
+            KIND_VERTICAL_ALIGNMENT -> WrapContentElement.Companion.c(receiver as Alignment.Vertical, p1 as IntSize, p2 as LayoutDirection)
+            // KIND_ALIGNMENT and every other value that no branch above matches.
             else -> WrapContentElement.Companion.b(receiver as Alignment, p1 as IntSize, p2 as LayoutDirection)
         }
     }
